The confirm button on the department picker gives back less than picking the same department in the tree. A tree pick on an ordinary department returns its user list and name along with the department. Confirm returns only the department. The calling screen should get the same user list and department name whichever way the user chooses.

Right now the screen can send a department back in two ways. The tree click listener handles a node whose isBvd is false and whose user list is not null. It builds an Intent with "usersList", "departName" and "node", sets result 1 and finishes. For an isBvd node that passes isbCanChoiceRoot it puts only "node". The confirm button, once selectedUser holds something, takes the first entry and also puts only "node". So when the user ticks an ordinary department in the tree and presses confirm, the caller gets a result with no user list and no department name. A direct tap on that same node would have carried both. The calling screen is SelectUserAffarir, which probably reads "usersList" from a code-1 result to fill its user choices. From the confirm path it gets nothing to show.

I want one private method that turns a DepartNode into the result Intent. It always puts "node". When the node's isBvd is false and getUsers() is not null, it also puts the user list as an ArrayList<UserNode>, cast the same way the listener casts it now, and deptname under "departName". Both the confirm handler and the tree listener will use it. I could copy the three putExtra lines into the confirm handler instead. But then the two paths would sit side by side and could drift apart again, which is what caused this gap. One builder keeps the extras for a given node the same on both paths.

The tree listener keeps its checks exactly as they are. It still sets mUsers, still shows the "该部门下暂无人员，请重新选择" toast when the list is null, and still does nothing for an isBvd node that isbCanChoiceRoot rejects. Only the Intent building moves into the helper. For isBvd nodes the helper adds nothing beyond "node", so that branch returns what it returns today. The order of putExtra calls changes, but extras are keyed, so a reader of the result cannot tell. The confirm handler keeps its early return when selectedUser is empty. An ordinary department with a null user list pressed through confirm still comes back with just "node", as it does today. I am not adding the no-staff toast to confirm, because that would block a confirm that works now. The comment on the confirm handler and the one on selectedUser stay accurate.

Take a ticked node with isBvd false and a user list of two users. Pressing confirm today gives result 1 with only "node". With the helper it gives result 1 with "node", "usersList" holding those two users, and "departName" equal to the node's deptname. Tapping that node in the tree gives the same three extras before and after. For a ticked isBvd node, confirm returns only "node" in both versions.

A Robolectric test built like the one in AffairsTest should tick an ordinary department with users and click the sure button. It should assert the result code is 1 and the Intent carries "usersList" and "departName". A second case should confirm an isBvd node and check that only "node" is present.

@@ -60,9 +60,8 @@
                     return;
                 }
                 DepartNode nodedepart = selectedUser.get(0);
-                Intent intent = new Intent();
-                intent.putExtra("node",nodedepart);
-                setResult(1,intent);
+                // Confirming carries the same extras as picking the node in the tree.
+                setResult(1,buildResult(nodedepart));
                 finish();
             }
         });
@@ -78,6 +77,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the result for a chosen department. The node is always included; a node with isBvd
+     * false also carries its user list and name when that list exists.
+     */
+    private Intent buildResult(DepartNode node) {
+        Intent intent = new Intent();
+        intent.putExtra("node",node);
+        if (!node.isBvd && node.getUsers()!=null){
+            intent.putExtra("usersList",(ArrayList<UserNode>) node.getUsers());
+            intent.putExtra("departName",node.deptname);
+        }
+        return intent;
     }
 
     private void initData() {
@@ -97,11 +110,7 @@
                             if (!mNode.isBvd) {
                                 mUsers= (ArrayList<UserNode>) mNode.getUsers();
                                 if (mUsers!=null){
-                                    Intent intent = new Intent();
-                                    intent.putExtra("usersList",mUsers);
-                                    intent.putExtra("departName",mNode.deptname);
-                                    intent.putExtra("node",mNode);
-                                    setResult(1,intent);
+                                    setResult(1,buildResult(mNode));
                                     finish();
                                 }else{
                                     Toast.makeText(App.getContext(), "该部门下暂无人员，请重新选择", Toast.LENGTH_SHORT).show();
@@ -110,9 +119,7 @@
                                 // A node with isBvd true is returned only when isbCanChoiceRoot
                                 // allows it; otherwise the click does nothing.
                                 if (mNode.isbCanChoiceRoot()){
-                                    Intent intent = new Intent();
-                                    intent.putExtra("node",mNode);
-                                    setResult(1,intent);
+                                    setResult(1,buildResult(mNode));
                                     finish();
                                 }
                             }
